On the order page, the pay button accepts orders that the buyer has not finished. An overseas buyer can press it with the recipient name, phone, address and country all empty. A buyer can also submit a pay method that the page does not offer for that order, for example one that the market of a direct deal does not accept. The button should stay disabled until there is somewhere to deliver to, and the page should say that the address is missing. If the chosen pay method is not offered, the button should ask for the pay type instead of submitting.

The pay button is the last check this page makes before an order leaves it, and today that check is loose in two ways. Its `enabled` expression asks that `state.isReady` is false, that `cartList` is not empty, and that `state.deliveryAddress != null || state.isOverseas`. Its `onClick` then calls `viewModel.submitOrder(viewModel.currentState())` with no further question. Neither part looks at the overseas fields or at the pay method.

The overseas half is plain from the condition. For a domestic buyer, `deliveryAddress` has to exist, so the page insists on a destination. For an overseas buyer, the second operand is true by itself, so the destination is never examined. The page passes the typed values to `OverseasAddressFields`, but the button ignores all of them.

An example makes this concrete. Take an overseas order with one cart item, `isReady` false, and empty strings for `consignmentRecipientName`, `consignmentRecipientPhone`, `consignmentAddress` and `deliveryMessageFromApp`. The present expression gives true and true and (false or true), so the button is live and a press submits an order with nowhere to go. Under the new lines `isDeliveryReady` is false, so the button is disabled until the four values are filled in.

The pay method half comes from two facts being kept apart. The list of methods is computed from `orderTypeEnum` and, for a direct deal, from `paymentWayList`, while the buyer's choice is `payMethodEnum` in the state. Nothing ties the choice to the list. If the order type or the market's methods change after a choice is made, or if the state starts with a method the order does not offer, the list shrinks and the choice stays.

Consider a direct deal whose `paymentWayList` is just `CARD`, with a `payMethodEnum` whose value is 6, the virtual account. The present filter keeps ids 5, 2 and 1, so id 6 is not among the methods the page offers. The press still reaches `submitOrder`. With the new lines `offeredPayMethodIds` returns the set of 2, 1 and 5, `isPayMethodOffered` is false, and the press sets `targetError` to the `korder_pay_type` text. If the buyer then picks the method with value 5, the same press submits as before.

I want the list and the check to rest on one rule, because two copies would drift apart. So the rule moves into `offeredPayMethodIds`, which takes the order type and the market's methods and returns ids. The page then keeps one list of `ActionSheetItem`s and filters it by that set. The present code has two lists, in the order 5, 9, 2, 1 for a direct deal and 5, 9, 6 for the rest. A single list in the order 5, 9, 6, 2, 1 reproduces both after filtering, so buyers see the same methods in the same order.

Another way would be to reset `payMethodEnum` whenever it falls out of the list, with an effect that calls the view model. I decide against it. The market's methods probably load after the page opens, and a reset during that gap would discard a choice that becomes valid a moment later. Checking at the press leaves the state alone and judges the choice only when it matters.

I also consider disabling the button for a method that is not offered, as I do for the delivery. A buyer with no valid method chosen would then face a dead button and no explanation. The page already has a text for this situation, `korder_pay_type`, and `targetError` is the screen's own message state, which is probably what its alert dialog displays. Answering the press with that text tells the buyer what to do next.

For the delivery I keep to disabling, since that is already how the domestic case behaves when no address is chosen. The domestic branch also shows `kno_address_registered` in that case, whereas the overseas branch shows nothing beyond its fields. I add the same text under the fields while they are incomplete, with the same `order_address` tag the domestic text uses. The wording is a little general for a half-typed address, but it is an existing string, and it explains the disabled button.

The choice of required fields needs some care. Recipient name, phone, address and country are needed for any parcel. The address detail is an addition that many addresses do not have, and some countries have no postal code at all, so requiring either would lock out buyers with a perfectly good address. `isOverseasAddressComplete` therefore takes only the four values and leaves the other two to the buyer. The country is read from `deliveryMessageFromApp`, which is an odd name for it, but it is the value the page passes to `OverseasAddressFields` as `countryLabel`.

I use `isNullOrBlank` rather than an emptiness test, so that a name made only of spaces does not count. Its parameters are nullable strings, which means the function does not depend on whether the state holds null or an empty string before the buyer types. If `deliveryMessageFromApp` starts out with some default text, the country check would pass too early, and that still has to be checked in the view model.

An overseas order can also carry a saved `deliveryAddress`, for instance if the account once stored a domestic one. Today either operand is enough. In the new code the overseas branch looks only at the typed fields, because those are what the page shows an overseas buyer in place of the saved address. For its delivery a domestic order still needs only `address != null`, so its button is enabled in exactly the same cases as now.

One visible detail changes for an order with no pay method at all. The press used to go to `submitOrder`, and the view model probably answers a missing method through its own pay-type event. Now the page answers first. An order whose method is on the list takes the same path as before, including the fresh `viewModel.currentState()` passed to `submitOrder`. The KDoc of the screen says that the pay button submits the order, which is no longer the whole truth, so it has to describe both conditions.

Both rules are plain functions without Compose, so a unit test can cover them directly, and I make them `internal` for that reason. For `offeredPayMethodIds`, a test should pin down a direct deal with an empty list giving 2 and 1, one with `CARD` adding 5, an unknown method adding nothing, and any other order type giving 5, 9 and 6 whatever the list holds. For `isOverseasAddressComplete`, it should blank each of the four values in turn and expect false, then expect true with all four filled in. A screen test can use the `order_submit` tag to confirm that the button is disabled for an empty overseas form, and that a press with a method not offered never reaches `submitOrder`.

@@ -51,7 +51,10 @@
  * (OrderComponentsKt.4's OrderScreen, whose sections and state names do not compile against OrderViewModel):
  * the delivery address (chosen from the saved addresses; an overseas buyer types it and picks the country,
  * OverseasAddressFields), the ordered options, the pay method (the same lists
- * and ids as OrderScreen's), the price summary and the pay button. The pay button submits the order; a gateway
+ * and ids as OrderScreen's), the price summary and the pay button. The pay button stays disabled until the order
+ * has a destination (a chosen address, or the overseas fields filled in, isOverseasAddressComplete), and asks for
+ * the pay type when the chosen method is not one the order offers (offeredPayMethodIds). Otherwise it submits the
+ * order; a gateway
  * method opens the payment page (WebViewActivity, result 112 with payment_result) and a paid result, like an
  * order that needs no gateway, ends on OrderDoneActivity; an unpaid one shows the server-error message with the
  * payment's error (as OrderScreen does).
@@ -88,25 +91,17 @@
         viewModel.extraFeeState.collect { targetError = context.getString(R.string.kadditional_shipping_info) }
     }
 
-    // The pay methods as OrderScreen offers them: a direct deal its market's easy-payment methods besides deposit
-    // and on-site payment; every other order card, Kakao Pay and a virtual account.
-    val paymentList = when (state.orderTypeEnum) {
-        OrderType.직거래 -> listOf(
-            ActionSheetItem(5, stringResource(R.string.kcard_payment)),
-            ActionSheetItem(9, stringResource(R.string.kkakao_pay)),
-            ActionSheetItem(2, stringResource(R.string.kdeposit_to_wholesale)),
-            ActionSheetItem(1, stringResource(R.string.korder_pay_type_offline))
-        ).filter { item ->
-            item.id == 2 || item.id == 1 || state.paymentWayList.mapNotNull {
-                when (it) { "CARD" -> 5; "KAKAO_PAY" -> 9; else -> null }
-            }.contains(item.id)
-        }
-        else -> listOf(
-            ActionSheetItem(5, stringResource(R.string.kcard_payment)),
-            ActionSheetItem(9, stringResource(R.string.kkakao_pay)),
-            ActionSheetItem(6, stringResource(R.string.kbank_transfer_virtual_account))
-        )
-    }
+    // The pay methods as OrderScreen offers them, in the order the page lists them.
+    val offeredIds = offeredPayMethodIds(state.orderTypeEnum, state.paymentWayList)
+    val paymentList = listOf(
+        ActionSheetItem(5, stringResource(R.string.kcard_payment)),
+        ActionSheetItem(9, stringResource(R.string.kkakao_pay)),
+        ActionSheetItem(6, stringResource(R.string.kbank_transfer_virtual_account)),
+        ActionSheetItem(2, stringResource(R.string.kdeposit_to_wholesale)),
+        ActionSheetItem(1, stringResource(R.string.korder_pay_type_offline))
+    ).filter { it.id in offeredIds }
+    // The chosen method stays in the state when the offered ones change, so it can be one the page does not list.
+    val isPayMethodOffered = PaymentOption.entries.any { it.value in offeredIds && it == state.payMethodEnum }
 
     Column(
         modifier = modifier
@@ -116,6 +111,17 @@
     ) {
         Text(stringResource(R.string.korder_detail_shipping_info), fontWeight = FontWeight.Bold)
         val address = state.deliveryAddress
+        // An overseas order goes to the typed address, so a saved one does not count for it.
+        val isDeliveryReady = if (state.isOverseas) {
+            isOverseasAddressComplete(
+                recipientName = state.consignmentRecipientName,
+                recipientPhone = state.consignmentRecipientPhone,
+                address = state.consignmentAddress,
+                countryLabel = state.deliveryMessageFromApp,
+            )
+        } else {
+            address != null
+        }
         if (state.isOverseas) {
             // An overseas buyer types the address and picks the country (the order carries it after the detail).
             OverseasAddressFields(
@@ -132,6 +138,9 @@
                 onCountryClick = { viewModel.countrySheetEvent.value = Unit },
                 onZipCodeChange = viewModel::setConsignmentZipCode,
             )
+            if (!isDeliveryReady) {
+                Text(stringResource(R.string.kno_address_registered), modifier = Modifier.testTag("order_address"))
+            }
         } else if (address == null) {
             Text(stringResource(R.string.kno_address_registered), modifier = Modifier.testTag("order_address"))
         } else {
@@ -175,8 +184,14 @@
 
         Spacer(Modifier.height(16.dp))
         Button(
-            onClick = { viewModel.submitOrder(viewModel.currentState()) },
-            enabled = !state.isReady && state.cartList.isNotEmpty() && (state.deliveryAddress != null || state.isOverseas),
+            onClick = {
+                if (isPayMethodOffered) {
+                    viewModel.submitOrder(viewModel.currentState())
+                } else {
+                    targetError = context.getString(R.string.korder_pay_type)
+                }
+            },
+            enabled = !state.isReady && state.cartList.isNotEmpty() && isDeliveryReady,
             modifier = Modifier.fillMaxWidth().testTag("order_submit")
         ) { Text(stringResource(R.string.kmake_payment)) }
     }
@@ -189,6 +204,34 @@
         )
     }
 }
+
+/**
+ * The ids (PaymentOption's values) of the pay methods an order offers: a direct deal its market's easy-payment
+ * methods ([paymentWayList]) besides deposit (2) and on-site payment (1); every other order card (5), easy
+ * payment (9) and a virtual account (6), whatever the market's methods are.
+ */
+internal fun offeredPayMethodIds(orderType: OrderType?, paymentWayList: List<String>): Set<Int> {
+    if (orderType != OrderType.직거래) return setOf(5, 9, 6)
+    val marketIds = paymentWayList.mapNotNull {
+        when (it) {
+            "CARD" -> 5
+            "KAKAO_PAY" -> 9
+            else -> null
+        }
+    }
+    return setOf(2, 1) + marketIds
+}
+
+/**
+ * Whether an overseas buyer has typed enough to deliver to: the recipient's name and phone, the address and the
+ * country. The address detail and the zip code may stay empty, as not every address or country has them.
+ */
+internal fun isOverseasAddressComplete(
+    recipientName: String?,
+    recipientPhone: String?,
+    address: String?,
+    countryLabel: String?,
+): Boolean = listOf(recipientName, recipientPhone, address, countryLabel).none { it.isNullOrBlank() }
 
 /**
  * The order pages' (OrderV2Screen, VipOrderPage) payment page and the order view model's events: the order's
